Every exception thrown by an EventBus subscriber is sent to Bugly, so one that fails on each event floods it with identical reports. Send only the first three reports per app run for the same event type, subscriber type and exception type; other failures must still be reported.

The SubscriberExceptionEvent handler logs the failure and then always calls CrashReport.postCatchedException with a new Exception wrapping event.throwable. Nothing there remembers what was already sent. A subscriber that breaks on a frequently posted event therefore produces one report per post, and each says much the same thing while making rarer failures harder to spot.

I want a small count per kind of failure, checked just before the report. The obvious key is the message the handler already builds, event.causingEvent + "&&" + event.causingSubscriber, but that depends on toString. With the default toString each new event object gives a different text, so repeats would rarely match. Class names are stable, so I key on the classes of the event, the subscriber and the throwable. Including the throwable's class means a NullPointerException does not use up the allowance of an IllegalStateException from the same subscriber. Three rather than one leaves a few samples to compare, since messages and stacks can differ within a kind. The cost is that Bugly's totals no longer show how often a repeating failure happens.

The handler runs in POSTING mode, so several threads can enter it at once. A plain map with an int would be unsafe; a ConcurrentHashMap with putIfAbsent and an AtomicInteger lets exactly three callers through. The map holds only strings and counters, so it keeps no event or subscriber alive, and it is bounded by the number of class combinations. The counts live in the instance, which is probably created once per process, so they start afresh on the next run. The logger.d call stays ahead of the check and still receives every failure, and the reported message and cause keep their form.

If one subscriber throws a NullPointerException on fifty events of one type, the present code sends fifty reports; the new code sends the first three. If it then throws an IllegalStateException, that is sent as the first of its own kind. A test should pin down both cases, plus a different event type being counted separately. Tests already construct XesApplicationLike directly, and the constructor signature is unaffected.

@@ -63,7 +63,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
@@ -219,13 +221,34 @@
         }
     }
 
+    // Most reports sent for one kind of subscriber failure, and the failures counted so far.
+    private static final int MAX_REPORTS_PER_FAILURE = 3;
+    private final ConcurrentHashMap<String, AtomicInteger> subscriberFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the failure by the classes of event, subscriber and throwable, as their texts may
+     * differ each time. Handlers can run on several threads at once, so the count is atomic.
+     */
+    private boolean shouldReport(SubscriberExceptionEvent event) {
+        String kind = event.causingEvent.getClass().getName() + "&&"
+                + event.causingSubscriber.getClass().getName() + "&&"
+                + event.throwable.getClass().getName();
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger known = subscriberFailures.putIfAbsent(kind, fresh);
+        return (known == null ? fresh : known).incrementAndGet() <= MAX_REPORTS_PER_FAILURE;
+    }
+
     /**
      * POSTING runs this handler on the posting thread. The causing event and subscriber are joined
-     * with && into the reported message, and the original throwable is kept as the cause.
+     * with && into the reported message, and the original throwable is kept as the cause. Only the
+     * first few failures of the same kind are reported.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(final SubscriberExceptionEvent event) {
         logger.d("onEventMainThread:SubscriberExceptionEvent=" + event.causingEvent + ",Subscriber=" + event.causingSubscriber, event.throwable);
+        if (!shouldReport(event)) {
+            return;
+        }
         CrashReport.postCatchedException(
                 new Exception(event.causingEvent + "&&" + event.causingSubscriber, event.throwable));
     }
